The second registration step forgets everything the user has chosen when Android destroys and recreates the screen. That can easily happen while the gallery, the crop screen or the country list is in front of it. The birthday goes back to its default, the country is cleared so submitting is locked again, and an uploaded avatar disappears. An upload that finishes after the recreation is ignored as well. The birthday, country and avatar should survive recreation, both on screen and in what is submitted. A fresh start of the screen must behave as it does today.

The choices on this screen live only in fields and views of the activity instance. `avatarUrl` and `country` start as null, `countrySelected` and `avatarPicked` start as false, and the chosen birthday exists only as the text of `birthText`. `onCreate` reads `gender` and `nick` from the intent and then calls `initViews()`. Nothing there looks at `savedInstanceState` to recover an earlier choice, so a recreated activity starts from the same blank state as a new one.

This matters more here than on an ordinary form, because filling it in means leaving it. The country comes back through `onActivityResult`, and the avatar starts with a gallery pick. While another activity is in front, the system may destroy this one to reclaim memory, and a configuration change that the manifest does not absorb would do the same. The gender and nick come back because the launching intent is kept, but the values entered on this screen do not.

The birthday is the least obvious loss. `initViews` always writes a seed date into `birthText`, in the yyyy-MM-dd pattern. After recreation the field therefore does not look empty: it shows a plausible date that the user did not choose. If the user does not notice, that seed date is what gets submitted.

Take a user who has set the birthday to 1998-04-12 and picked a country before the activity is recreated. Under the present lines the new instance shows the seed date, `country` is null and `countrySelected` is false, so submit is locked until the country is picked again. With the new lines `birthText` shows 1998-04-12, the country name and flag are drawn again, `countrySelected` is true, and the layout has its green background.

The avatar has two failure cases. If the upload finished before the recreation, `avatarUrl` is lost, and according to its own comment `submitUserInfo` then leaves `UserInfo.avatar` unset. If the upload finishes afterwards, `onUpload` runs in an instance where `avatarPicked` is false. With `h` equal to "head/42.jpg", the present code dismisses the dialog and skips the whole branch, so `avatarUrl` stays null. Once `avatarPicked` is restored as true, the same call stores "head/42.jpg" and shows the image.

The instance state bundle is the right place for this. A retained object such as a ViewModel would survive a configuration change but not the death of the process, and process death is the likelier event when a gallery or camera is in front. Writing a draft to preferences would survive too much: a later, unrelated registration could pick up an old birthday or avatar. The bundle lives exactly as long as this particular screen.

The amount of data is small. I store the birthday text, the country, the avatar URL and the `avatarPicked` flag. The country can go in as it is, because `onActivityResult` already reads a `ClientCountryV2Item` with `getParcelableExtra`, so the type is parcelable and its name and flag already travel that way. I do not store `countrySelected`: it becomes true only together with a non-null country, so restoring the country sets it, and the two cannot disagree.

I restore in `onCreate`, straight after `initViews()`. By then the views are assigned, and the seed date and any placeholder avatar have been set, so the saved values simply replace them. The order also suits a pending country result. Android delivers `onActivityResult` after `onCreate`, so a country picked just now overwrites the restored one instead of being overwritten by it.

Showing a country takes four steps: the field, the icon text, the flag and the background. Repeating them in the restore code would invite a half-restored screen the next time one of them changes. I therefore move them into `applyCountry` and call it from both `onActivityResult` and the restore path. `applyAvatar` does the same for the URL and the image load.

I do not reuse `onUpload` itself for restoring. It also dismisses the progress dialog and sends the `click_upload_headImg` statistic, and a recreation is not a user action, so it should not be counted as one. For the same reason that event stays in `onUpload`, before the call to `applyAvatar`. A null `h` there still ends up in `avatarUrl` and in the image loader, exactly as now.

Absent values need care. If no country was picked, the saved parcelable is null and I leave the layout and `countrySelected` untouched, so submit stays locked. If no avatar was uploaded, I skip the image load, because loading an empty URL would put the `ic_no_avatar` fallback over the placeholder chosen for the user's gender. The birthday replaces the seed only when a non-empty text was saved.

I considered bringing back the progress dialog when recreation happens during an upload, and decided against it. After process death the upload would probably never report back, and nothing would then dismiss the dialog, which would trap the user. A gallery selection still in progress at that moment is also outside this work, since whether the picker can deliver it to a new instance depends on that library and would have to be checked separately.

Callers are unaffected. `RegisterUserInfoFirstActivity` and `DebugFragment` both start this activity with an ordinary intent, so `savedInstanceState` is null and the restore step is skipped. The base class may save state of its own, so `onSaveInstanceState` calls super first, and my keys carry a `register_second_` prefix to make a clash unlikely. The comment on `avatarUrl` says it is set only by `onUpload`, which stops being true, so I correct it, and I note beside the seed date that a restored birthday replaces it.

A test should recreate the activity after setting a birthday, a country and an avatar, and check the visible date, the unlocked submit and the URL that is submitted. A second case should recreate it with only `avatarPicked` set, then deliver `onUpload` and expect the URL to be kept. A third should recreate an untouched screen and expect submit still locked and the placeholder avatar still in place. It is also worth checking that restoring sends no upload statistic.

@@ -79,8 +79,8 @@
     private var gender: Int = 0
     private var nick: String? = null
     /**
-     * Set only by onUpload, so it stays null when no avatar upload finished; submitUserInfo then
-     * leaves UserInfo.avatar unset.
+     * Set by onUpload, or from the saved instance state after a recreation, so it stays null when
+     * no avatar upload finished; submitUserInfo then leaves UserInfo.avatar unset.
      */
     private var avatarUrl: String? = null
     private var country: ClientCountryV2Item? = null
@@ -91,7 +91,8 @@
     private var countrySelected = false
     /**
      * Set as soon as the gallery is opened, not when a file is picked; onUpload applies an upload
-     * result only when this flag is true.
+     * result only when this flag is true. The flag is part of the saved instance state, so an
+     * upload that finishes after the activity was recreated is still applied.
      */
     private var avatarPicked = false
     private var birthDialog: TimePickerBottomDialog? = null
@@ -119,6 +120,63 @@
         gender = intent.getIntExtra("gender", 1)
         nick = intent.getStringExtra("nick")
         initViews()
+        // Runs after initViews, so that the saved choices replace the defaults set there.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps the choices made on this screen. The activity can be destroyed while the gallery, the
+     * crop screen or the country list is in front of it. The nick and gender are not saved,
+     * because the launching intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH, birthText?.text?.toString())
+        outState.putParcelable(STATE_COUNTRY, country)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A choice the user had not made yet is skipped,
+     * which leaves the default from initViews in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedBirth = state.getString(STATE_BIRTH)
+        if (!savedBirth.isNullOrEmpty()) {
+            birthText!!.text = savedBirth
+        }
+
+        val savedCountry: ClientCountryV2Item? = state.getParcelable(STATE_COUNTRY)
+        if (savedCountry != null) {
+            applyCountry(savedCountry)
+        }
+
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false)
+        // Without an uploaded avatar the image is left alone, because loading an empty url would
+        // replace the placeholder that matches the gender.
+        val savedAvatarUrl = state.getString(STATE_AVATAR_URL)
+        if (!savedAvatarUrl.isNullOrEmpty()) {
+            applyAvatar(savedAvatarUrl)
+        }
+    }
+
+    /**
+     * Stores the country, shows its name and flag, and unlocks submit.
+     */
+    private fun applyCountry(picked: ClientCountryV2Item) {
+        country = picked
+        countryIcon?.showNameAndIcon(picked.getNameOfI18N(), picked.nationFlagStr)
+        countrySelected = true
+        countryLayout!!.setBackgroundResource(R.drawable.shape_room_bg_green_login_24)
+    }
+
+    /**
+     * Stores the url of the uploaded avatar for submitUserInfo and shows the image.
+     */
+    private fun applyAvatar(url: String?) {
+        avatarUrl = url
+        ImageLoadUtils.loadCircleImage(this, url, avatarView, R.drawable.ic_no_avatar)
     }
 
     private fun initViews() {
@@ -134,7 +192,8 @@
         getBinding().firstContainer.setOnClickListener(this)
 
         // Seeds the birthday text in yyyy-MM-dd. submitUserInfo and the date dialog both parse
-        // this exact pattern, so the text must keep that form.
+        // this exact pattern, so the text must keep that form. After a recreation restoreChoices
+        // replaces this seed with the saved birthday.
         birthText!!.text = DateTimeUtils.formatDate(
             DateTimeUtils.getElapsedMillisSinceBase(),
             "yyyy-MM-dd"
@@ -339,10 +398,7 @@
                 // returned updates the icon, unlocks submit and restyles the layout.
                 val picked: ClientCountryV2Item? = data!!.getParcelableExtra("selectedCountry")
                 if (picked != null) {
-                    country = picked
-                    countryIcon?.showNameAndIcon(country?.getNameOfI18N(), country?.nationFlagStr)
-                    countrySelected = true
-                    countryLayout!!.setBackgroundResource(R.drawable.shape_room_bg_green_login_24)
+                    applyCountry(picked)
                 }
             }
         }
@@ -358,8 +414,7 @@
         getDialogManager()?.dismissDialog()
         if (avatarPicked) {
             StatisticManager.get().onEvent("click_upload_headImg")
-            avatarUrl = h
-            ImageLoadUtils.loadCircleImage(this, h, avatarView, R.drawable.ic_no_avatar)
+            applyAvatar(h)
         }
     }
 
@@ -390,5 +445,14 @@
         birthText!!.text = formatTimeString
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that the base
+         * classes may put into the same bundle.
+         */
+        private const val STATE_BIRTH = "register_second_birth"
+        private const val STATE_COUNTRY = "register_second_country"
+        private const val STATE_AVATAR_URL = "register_second_avatar_url"
+        private const val STATE_AVATAR_PICKED = "register_second_avatar_picked"
+    }
 }
